The issue and pull request timelines can only be built oldest first. On long discussions the newest comments, reviews and commit threads end up at the very bottom. Callers need a way to ask for the rows newest first. The issue row and the pull request's status should still lead, and undated events should still come last. Today's default order must not change.

Both `construct` methods gather comments, events, reviews, review groups and commit threads into one list. They sort that list with a comparator on `getDate`, then put the header at position 0 and, when there are checks, the status at position 1. The comparator does two things. It pushes undated rows to the end with `Boolean.compare(left == null, right == null)`, and it orders dated rows with `left.compareTo(right)`. Ascending order is fixed in that one expression, so a caller has no way to get any other order. Reversing the returned list in the caller would be wrong. The header and status would drop to the bottom, and the undated events would jump to the top.

The cleanest fix sits in the comparator itself. The null-handling branch stays exactly as it is, so undated rows remain last in both directions. Only the dated branch changes: it picks `right.compareTo(left)` when a new `newestFirst` flag is set. The header and status are inserted after sorting, so they keep positions 0 and 1 without any extra work. I thread the flag through a new eight-argument overload. The existing seven-argument method now delegates to it with `false`. For the issue-only case I add a four-argument overload, and the three-argument one delegates to it with `false`. That means `IssueTimelinePresenter`, which calls the three-argument form, and the pull request screen both get the same lists they get today.

`Collections.sort` is stable, and only the dated comparison flips. So rows with equal dates keep their insertion order in both modes: comments, then events, reviews, groups and threads. That matches today's behaviour. A thread's date is still its first comment's date and a group's is still its first comment's date, so "newest first" means by those same dates. The new overloads are resolved by arity and by the `boolean`, so no existing call becomes ambiguous. The `Collections.emptyList()` arguments still infer their element types from the target parameters. The javadoc of the three- and seven-argument methods stays true because they still sort oldest first. The new overloads get their own short comments describing the flag.

As an example, take comments at 10:00 and 11:00 and one event whose `getCreatedAt` is null. Today's lines give header, the 10:00 comment, the 11:00 comment, then the event. With `newestFirst` set, the result is header, the 11:00 comment, the 10:00 comment, then the event. For a pull request with checks, a review at 09:00 and a commit thread starting at 12:00, the default stays header, status, review, thread. The new mode gives header, status, thread, review.

A test should pin down several things. It should check that the default type order in the existing pull request test is unchanged. It should check that with `newestFirst` the header and status still hold the first two positions. It should check that undated events stay last, and that two rows with the same timestamp keep their relative order.

@@ -83,7 +83,16 @@
      * The issue first, then its comments and its known events in time order (undated ones last).
      */
     @NonNull public static List<TimelineModel> construct(@NonNull Issue issue, @NonNull List<Comment> comments, @NonNull List<IssueEvent> events) {
-        return construct(issue, comments, events, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        return construct(issue, comments, events, false);
+    }
+
+    /**
+     * As {@link #construct(Issue, List, List)}, but with the comments and events newest first when
+     * {@code newestFirst} is set; the issue still comes first and undated events still last.
+     */
+    @NonNull public static List<TimelineModel> construct(@NonNull Issue issue, @NonNull List<Comment> comments, @NonNull List<IssueEvent> events,
+                                                         boolean newestFirst) {
+        return construct(issue, comments, events, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), newestFirst);
     }
 
     /**
@@ -94,6 +103,17 @@
     @NonNull public static List<TimelineModel> construct(@NonNull Issue issue, @NonNull List<Comment> comments, @NonNull List<IssueEvent> events,
                                                          @Nullable PullRequestStatusModel status, @NonNull List<ReviewModel> reviews,
                                                          @NonNull List<ReviewCommentModel> reviewComments, @NonNull List<Comment> commitComments) {
+        return construct(issue, comments, events, status, reviews, reviewComments, commitComments, false);
+    }
+
+    /**
+     * As the pull request timeline above, with the comments, events, reviews, groups and threads newest
+     * first when {@code newestFirst} is set; the pull request and its status stay on top and undated rows last.
+     */
+    @NonNull public static List<TimelineModel> construct(@NonNull Issue issue, @NonNull List<Comment> comments, @NonNull List<IssueEvent> events,
+                                                         @Nullable PullRequestStatusModel status, @NonNull List<ReviewModel> reviews,
+                                                         @NonNull List<ReviewCommentModel> reviewComments, @NonNull List<Comment> commitComments,
+                                                         boolean newestFirst) {
         List<TimelineModel> rows = new ArrayList<>();
         for (Comment comment : comments) rows.add(new TimelineModel(COMMENT, comment));
         for (IssueEvent event : events) {
@@ -110,7 +130,8 @@
         Collections.sort(rows, (a, b) -> {
             Date left = a.getDate();
             Date right = b.getDate();
-            return left == null || right == null ? Boolean.compare(left == null, right == null) : left.compareTo(right);
+            if (left == null || right == null) return Boolean.compare(left == null, right == null);
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
         });
         rows.add(0, new TimelineModel(HEADER, issue));
         if (status != null && status.getStatuses() != null && !status.getStatuses().isEmpty()) rows.add(1, new TimelineModel(STATUS, status));
